When serializing a CT_DdeValues element fails, the RuntimeException and the stderr output carry only the underlying exception. Nothing says which tag was being written, how far it got, or which of possibly many members was at fault. A missing rows or cols count is worse: it surfaces as a bare null pointer failure, after the opening tag has already gone out.

Make the failure text say where serialization stopped, including the member concerned, and report a missing count by name before anything is written. It should still be a RuntimeException with the underlying failure as its cause, and successful output must not change.

Everything serialize can trip over ends in one catch block that prints "CT_DdeValues", prints the exception, and throws new RuntimeException(e). That constructor takes its message from the cause's own text, so the only information that travels upward is whatever the cause happened to say. The tag name is at hand as a parameter and the loop knows which child it is on, yet neither reaches the person reading the failure. For a block of values with many members, that means searching the data by hand.

The missing count is a separate weakness in the same place. Both rows and cols are marked @Nullable and default to 1, so a null is something the type openly permits. The present code calls startTag first and only then elem.rows.toString() and elem.cols.toString(). A null rows therefore fails with an open tag already handed to the serializer, and a null cols fails with the rows attribute handed over as well. The existing comment even admits this for both counts.

Take an element with rows null and cols 1, serialized under the tag name "values". Today startTag is called, the NullPointerException is caught, and the message of the rethrown exception is just that exception's text. With the new lines the serializer is never touched, and the message reads "Serializing tag values failed while reading the element: java.lang.IllegalStateException: rows is null, but a count is required". The cause becomes an IllegalStateException where it used to be a NullPointerException, which is a deliberate difference; the outer type stays RuntimeException. If both counts are null, only rows is named, because it is read first.

Now take three CT_DdeValue members where the second throws a RuntimeException saying "boom". Today the rethrown message is "java.lang.RuntimeException: boom", which does not separate the second member from the first or the third. The new message is "Serializing tag values failed while writing member 2 (CT_DdeValue): java.lang.RuntimeException: boom". I count members from one because the text is for people, and I keep the cause's text at the end so what was readable before remains readable.

I could wrap child.serialize in its own try block and throw an exception with the position from there. That would put an extra layer into the cause chain, and the outer catch would wrap it once more. Keeping the current step, position and child in local variables lets the single existing catch do the work. It also means no text is assembled per member on the successful path: only a constant and a counter are assigned, and the message is built once something has actually gone wrong.

Writing "1" or leaving the attribute out when a count is null would be another way around the problem, but that would turn an incomplete element into a file that looks fine. The present behaviour is to refuse, and I want to keep refusing, only earlier and with a name attached. I also leave alone any mismatch between rows times cols and the number of members: such elements serialize today, and rejecting them would be a new rule rather than a better message.

A few odd inputs matter. A null member fails at child.serialize, so the description must not call getClass on it; it prints "null" in place of the class name. A null element, or one of another type, fails while the step is still "reading the element", before startTag. Once the loop is done the position goes back to zero, so an endTag failure is not blamed on the last member. If a member alters the list while being written, iterator.next() fails with the position still on that member, which is a reasonable one to name.

CT_DdeItem only checks by class whether a member is a CT_DdeValues, so it is unaffected. Its own serialize probably wraps exceptions in a similar way, in which case the fuller text would pass up through it; that still has to be checked. The line "CT_DdeValues" on stderr stays first, and the second line becomes the full message. The comment about null counts failing after startTag stops being true, so it has to go, and the description at the top should state the new behaviour.

Tests should pin the two examples above: for the null count, that the serializer receives no call at all and that the cause names rows, with a twin case for cols; for the failing member, that the message holds the position and class and that getCause returns the very exception thrown. A null member and a failing endTag deserve a case each. A plain successful run should confirm the same order of calls as today: start tag, rows, cols, members, end tag.

@@ -1,8 +1,9 @@
 /*
  * Describes a block of values with rows and cols counts and holds its entries as child elements.
  * serialize writes rows and cols as attributes, then each appended member in insertion order,
- * inside one spreadsheetml tag; isValidateMember admits CT_DdeValue instances. Any exception is
- * printed and rethrown as RuntimeException.
+ * inside one spreadsheetml tag; isValidateMember admits CT_DdeValue instances. Both counts are
+ * checked before the tag is opened. Any exception is printed and rethrown as a RuntimeException
+ * whose message names the tag, the step that failed and, for a member, its position and class.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -23,6 +24,7 @@
 public class CT_DdeValues extends OfficeElement{
     private static final long serialVersionUID = -1L;
 
+    // Both counts may be null here, but serialize refuses a null one and names it.
     @Nullable
     public Long rows = ITypeFormatter.LongFormatter.valueOf("1");
     @Nullable
@@ -54,24 +56,53 @@
 
     @Override
     public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
+        // What is under way, for the message of a failure; position is 0 outside the members.
+        String step = "reading the element";
+        int position = 0;
+        OfficeElement child = null;
         try {
             CT_DdeValues elem = (CT_DdeValues)element;
             String ns = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+            // Both counts are read before startTag, so a missing one leaves no open tag behind.
+            String rowsText = requireCount("rows", elem.rows);
+            String colsText = requireCount("cols", elem.cols);
+            step = "writing the start tag";
             serializer.startTag(ns, tagName);
-            // A null rows or cols throws here, after startTag, and the catch rethrows it.
-            serializer.attribute("", "rows", elem.rows.toString());
-            serializer.attribute("", "cols", elem.cols.toString());
+            serializer.attribute("", "rows", rowsText);
+            serializer.attribute("", "cols", colsText);
             Iterator<OfficeElement> iterator = elem.getMembers();
             while (iterator.hasNext()) {
-                OfficeElement child = iterator.next();
+                child = iterator.next();
+                position++;
+                step = "writing member";
                 child.serialize(child, serializer, child.getTagName());
             }
+            position = 0;
+            step = "writing the end tag";
             serializer.endTag(ns, tagName);
         } catch (Exception e) { 
             System.err.println("CT_DdeValues");
-            System.err.println(e);
-            throw new RuntimeException(e);
+            String message = describeFailure(tagName, step, position, child, e);
+            System.err.println(message);
+            throw new RuntimeException(message, e);
         }
     }
 
+    private static String requireCount(String name, Long count) {
+        if (count == null) {
+            throw new IllegalStateException(name + " is null, but a count is required");
+        }
+        return count.toString();
+    }
+
+    private static String describeFailure(String tagName, String step, int position,
+            OfficeElement member, Exception cause) {
+        String place = step;
+        if (position > 0) {
+            String memberClass = member == null ? "null" : member.getClass().getSimpleName();
+            place = step + " " + position + " (" + memberClass + ")";
+        }
+        return "Serializing tag " + tagName + " failed while " + place + ": " + cause;
+    }
+
 }
